A notification carries release and expiration dates plus repeat settings (maximum repeat count, repeat interval, how often it has been printed and when it was last printed). Yet the class gives no single answer to "may this notification be shown now?" and no way to record that it was shown. Every caller has to combine those fields itself, and each may read null dates or a zero limit differently. The notification should be able to say, for a given time, whether it is due, and to record a display, with the meaning of each of those fields written down.

Today the class is a plain holder of public fields. Two of them describe a time window: release_date and expiration_date, both boxed Long values that start out as null. Four describe repetition: maxRepeatCount, repeatInterval, printCount and lastPrinted. None of them is documented. The only behaviour in the class is ordering by priority, equality by id, and merge, which copies every field from another instance. Nothing uses the scheduling fields to reach a decision.

The cause of the gap is simple. The fields were added as storage and nothing more. Whatever decides whether a notification gets displayed has to rebuild the rule from the raw fields. The rule has several traps. The dates are nullable, so a careless comparison unboxes null and throws. maxRepeatCount is filled from JSON with optInt, which gives 0 when the key is absent. A reader who takes 0 literally as "show at most zero times" would hide every notification that simply does not set a limit. lastPrinted is stored by the database layer, and it stays 0 until the first display, so a rule that adds repeatInterval to it does something sensible only by accident.

What I want is for the notification itself to own these rules. There will be small query methods: one that says whether the release date has been reached, one that says whether the notification has expired, one that says whether the repeat limit still allows a display, one that says whether the repeat interval has elapsed, and one combined check that says whether it is due. Next to them goes a single mutator that records a display by raising printCount and setting lastPrinted. Those that depend on time take the current time as a parameter instead of reading the clock. Callers then decide the time base, and tests can pass fixed values.

I want separate methods rather than one big predicate. A caller may well need to tell "expired, drop it" apart from "not yet, try later", and a single boolean would blur those two cases. The combined isDue exists for the common case, so that nobody has to remember to chain all four checks.

I considered fixing the ordering in compareTo at the same time. Its last branch, the one comparing release_date, can never run, because the three priority comparisons cover every case. That is a separate matter, though, and it would change the order the adapter shows. I leave compareTo alone. I also leave merge alone. It already copies printCount and lastPrinted, so a merged instance carries the display history that the new checks read.

Now the exact semantics. A null release_date means the notification is available at once. A null expiration_date means it never expires. The expiration moment itself counts as expired, so an expiration_date equal to now gives isExpired true. A maxRepeatCount of zero or less sets no limit; otherwise a display is allowed while printCount is below it. This reading follows from the JSON default of 0: any other reading would silence notifications that never asked for a limit. I still have to check it against the code that currently schedules displays. The interval check treats a lastPrinted of zero or less as "never printed", and a repeatInterval of zero or less as "no waiting". In both cases it passes.

For the interval I compare now - lastPrinted against repeatInterval instead of lastPrinted + repeatInterval against now. A server could send a very large interval to mean "effectively never again", and the sum could overflow into a negative number and make the notification due at once. The difference cannot overflow for a positive lastPrinted and a non-negative now. If the clock has gone back, so that now is below lastPrinted, the difference is negative. The notification then waits, which is the cautious outcome.

Here is a worked example. Take release_date null, expiration_date 1000, maxRepeatCount 3, printCount 1, lastPrinted 500 and repeatInterval 200. At present the class can only hand these numbers back. With the new lines, isDue(600) is false: the notification is released, not expired and has repeats left, but 600 - 500 is 100, which is below 200. isDue(700) is true, because the difference of 200 meets the interval. isDue(1000) is false because isExpired(1000) holds. Calling markPrinted(700) makes printCount 2 and lastPrinted 700. After one more display printCount reaches 3, and hasRepeatsLeft turns false.

Here is a second example, a notification parsed from JSON without repeat keys: maxRepeatCount 0, repeatInterval 0, printCount 0, lastPrinted 0, release_date 2000, expiration_date null. isDue(1500) is false only because of the release date. isDue(2000) is true, since the release moment itself counts as released. It stays due after any number of markPrinted calls, because there is neither a limit nor an interval.

A few edge cases remain. markPrinted(0) leaves lastPrinted at 0, and the interval check will then treat the notification as never printed. Real timestamps are positive, so I accept that and do not add a separate flag. The parameter must share the time base of the stored dates and of lastPrinted. I state that in the javadoc of isDue rather than guessing a unit, because the dates come straight from the server payload and lastPrinted comes from the database layer. Whether those two truly share a unit is something I still have to confirm where they are produced.

Beyond the methods, the field declarations get short comments that give each scheduling field its documented meaning. The header comment also gets a sentence naming the new helpers, so it no longer suggests that the class only holds data, sorts and merges.

Nothing visible to existing callers changes. No field is renamed or retyped. The adapter, the JSON parser and the database code keep reading and writing the same public fields, and compareTo, equals and merge behave exactly as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

Tests should pin down a few things. Null dates must never throw, and they must count as released and never expired. The equality boundaries must hold at release_date == now and expiration_date == now. maxRepeatCount 0 must mean unlimited, while a positive limit stops at printCount == maxRepeatCount. lastPrinted 0 must bypass the interval. A Long.MAX_VALUE repeatInterval must keep the notification waiting rather than overflowing. And markPrinted must raise printCount by exactly one and store the given time.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one notification in public fields, from display text and links to scheduling,
  * repeat and filter settings. Instances sort by priority and count as equal when their ids match.
- * The merge method overwrites one instance with the contents of another.
+ * The merge method overwrites one instance with the contents of another. The scheduling helpers
+ * tell whether the notification may be shown at a given time, and markPrinted records a display.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -21,7 +22,9 @@
 	public String url;
 	public String action;
 	public boolean read = false;
+	/** First moment the notification may be shown; null means it is available right away. */
 	public Long release_date = null;
+	/** Moment from which the notification is no longer shown; null means it never expires. */
 	public Long expiration_date = null;
 	public int priority;
 	public String target_appid;
@@ -35,9 +38,13 @@
 	public String moreLabel;
 	public String moreImage;
 
+	/** Maximum number of displays; zero or less sets no limit. */
 	public int maxRepeatCount;
+	/** Minimum time between two displays; zero or less means no waiting. */
 	public long repeatInterval;
+	/** Number of displays so far. */
 	public int printCount;
+	/** Time of the last display; zero or less means it was never printed. */
 	public long lastPrinted;
 
 	public boolean test;
@@ -47,6 +54,51 @@
 	public String metadata;
 
 	public List<af_CustomFilterManager.CustomFilterObject> filters;
+
+	/**
+	 * Tells whether the release date has been reached at {@code now}. A notification without a
+	 * release date counts as released.
+	 */
+	public boolean isReleased(long now) {
+		return release_date == null || release_date <= now;
+	}
+
+	/**
+	 * Tells whether the notification has expired at {@code now}. The expiration moment itself
+	 * already counts as expired; a notification without an expiration date never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiration_date != null && expiration_date <= now;
+	}
+
+	/**
+	 * Tells whether another display is allowed by the repeat limit. A maxRepeatCount of zero or
+	 * less sets no limit.
+	 */
+	public boolean hasRepeatsLeft() {
+		return maxRepeatCount <= 0 || printCount < maxRepeatCount;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last display. A notification that was never
+	 * printed, or that has no positive repeatInterval, does not have to wait.
+	 */
+	public boolean isRepeatIntervalElapsed(long now) {
+		if (lastPrinted <= 0 || repeatInterval <= 0) {
+			return true;
+		}
+		// Subtracting avoids the overflow that lastPrinted + repeatInterval could hit
+		return now - lastPrinted >= repeatInterval;
+	}
+
+	/**
+	 * Combines the checks above: the notification is due when it is released, not expired, has
+	 * repeats left and has waited out its repeat interval. {@code now} must use the same time base
+	 * as the stored dates and lastPrinted.
+	 */
+	public boolean isDue(long now) {
+		return isReleased(now) && !isExpired(now) && hasRepeatsLeft() && isRepeatIntervalElapsed(now);
+	}
 
 	/**
 	 * Sorting with this puts lower priority values first, so priorities 3, 1, 2 come out as 1, 2,
@@ -125,4 +177,13 @@
 
 		this.filters = notif.filters;
 	}
+
+	/**
+	 * Records one display at {@code now}: printCount grows by one and lastPrinted takes the given
+	 * time, so the next isDue call honours the repeat limit and interval.
+	 */
+	public void markPrinted(long now) {
+		printCount++;
+		lastPrinted = now;
+	}
 }
